The struck-through "old price" in the hotel nice-room list is not reliable. The row always takes the last dynamic supplier's price. That price can equal the price shown above it, for example when there is only one supplier. It can also be lower, or lower than another supplier's price. Users then see a crossed-out figure that is no saving, or a smaller saving than the real one. The old price should appear only when some supplier charges more than the displayed price, and it should show the highest such price.

Today, when the first entry of `getDynamicSuppliersWithoutFull()` has a positive `_getPriceBigDicmal()`, the row shows that supplier's price in `tvPrice` and hides `tvSellOut`. If `getDynamicPriceSpread()` is also non-empty, it shows `tvOldPrice` with the text "¥ %s", filled from the price of the supplier at index `size() - 1`, and strikes it through. Nothing checks that this last price is higher than the first one. The code assumes the supplier list is sorted ascending and has at least two entries. The spread string is the only gate.

The first failure is a single supplier. The first and last entries are then the same object. With prices [299] and a spread present, the row shows ¥299 as the price and "¥ 299" struck through right under it. That reads as a discount from 299 to 299, which is plainly wrong.

The second failure is a list that is not strictly ascending. With [359, 299] the row shows ¥359 and a crossed-out "¥ 299". The old price is then lower than the new one. With [299, 359, 329] it crosses out "¥ 329", although a supplier at 359 exists. The spread field says there is a gap, but nothing ties the displayed figure to a price that is higher than the one shown. An equal pair such as [299, 299] gives the same self-cancelling display as the single-supplier case.

The cause is that the code picks the old price by position and never compares it to anything. I want to pick it by value. Among the dynamic suppliers, the old price should be the highest price that is strictly above the first supplier's price. If no supplier is above it, there is no old price to show, whatever the spread string says.

I will do the search in a small private static helper that takes the `HotelSubItem`. It returns the index of the chosen supplier, or -1 when none qualifies. Returning an index rather than a number keeps the displayed text where it is now: the chosen supplier's `getPrice()`, formatted with the same "¥ %s" pattern. The format and the source of the text do not change, only which supplier is picked. The helper starts from the first supplier's `_getPriceBigDicmal().doubleValue()` as the bar to beat and scans from index 1. Each time a price is strictly greater than the best seen so far, it records that index and raises the bar to that price. Because the comparison is strict, ties with the first price never qualify, and the returned index is never 0.

One alternative is to keep taking the last entry and only check that it beats the first one. That still picks 329 over 359 in the three-supplier example, so it fixes the misleading display without giving the best figure. Another option is to sort the list. I do not want to reorder a list the item hands out, and sorting a copy just to read its maximum is more than a single pass needs. A third option is to trust the spread string and drop the comparison. But the spread does not tell which supplier to show, and it cannot stop the equal-price case.

The helper calls `_getPriceBigDicmal()` on suppliers other than the first. The present code never did that; it only read `getPrice()` from the last one. If some later supplier has no decimal price, the scan could throw where the row used to bind fine. So the helper skips any supplier whose `_getPriceBigDicmal()` is null. The first supplier needs no such check inside the helper. The caller only reaches the old-price logic after the outer condition has already called `doubleValue()` on it and found it positive.

In `convert`, the inner block loses its duplicated spread check. The code calls `isNotEmpty(item.getDynamicPriceSpread())` twice in a row, and the inner call adds nothing. The new condition is a single test: the spread is non-empty and the helper returned an index of 0 or more. When it holds, the view is shown and filled from that index. Then the same styling runs as today: strike-through and anti-alias paint flags, null background, zero padding, 11dip text and the `black_trans40` colour. When it does not hold, `tvOldPrice` is hidden. This matters for recycling as much as for the first bind. A row that showed an old price and is rebound to an item with one supplier must hide the view, and the else branch does that now in every non-qualifying case.

The outer else, for no positive first supplier price, is untouched. It still hides `tvOldPrice` and leaves the base price text from `item.getPrice()` in place. The `tvPrice` text for the dynamic case is still built from the first supplier's `getPrice()` through `HotelSubItem.getPriceSSB`, and `tvSellOut` is still hidden on that path. The sold-out label and base price handling are a separate matter and stay as they are.

Several comments now describe the old behaviour and need mending. The header says the last supplier's price appears as the old price; it should say the highest supplier price above the first one. The example comment keeps [299, 359] → ¥299 with "¥ 359" struck through. That example gives the same result before and after, so it stays, and I extend it with the cases that now show nothing. The else comment needs to mention the new condition next to the missing spread. The helper gets a short doc comment stating its return contract, including the -1 sentinel and the skipped null prices.

Worked through with values: [299, 359] with a spread gives ¥299 and "¥ 359" struck, before and after. [299] with a spread used to give ¥299 and "¥ 299" struck; now the helper returns -1 and the old price is hidden. [299, 359, 329] used to strike "¥ 329"; now it strikes "¥ 359", index 1. [359, 299] used to strike a lower "¥ 299"; now the old price is hidden. Any list with an empty spread string hides the old price, as it does today.

A test should pin these cases on the helper and on the bound row. It should cover a single supplier, equal prices, an unsorted list with the maximum in the middle, a descending list, and a later supplier with a null decimal price. For the row, it should check `tvOldPrice` visibility and text after binding one item and then rebinding the same holder to another. It should also confirm that the first supplier's price still lands in `tvPrice` in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds each HotelSubItem into a hotel list row. Each row shows a photo, name, star text, base
  * price, score and discount. When the first dynamic supplier has a positive price, that price
- * replaces the base price text. When a price spread is also present, the last supplier's price
- * appears below it as a struck-through old price.
+ * replaces the base price text. When a price spread is also present and some supplier charges
+ * more than the first one, the highest such supplier price appears below it as a struck-through
+ * old price.
  */
 package com.torbelio.android.hotel.adapter.list;
 
@@ -92,31 +93,31 @@
             ((TextView) helper.getView(R.id.tvPrice)).setText(HotelSubItem.getPriceSSB(String.valueOf(item
                     .getDynamicSuppliersWithoutFull().get(0).getPrice()), helper.itemView.getContext()));
             // For example, supplier prices [299, 359] with a spread show ¥299 as the price and "¥
-            // 359" struck through.
-            if (com.joy.utils.TextUtil.isNotEmpty(item.getDynamicPriceSpread())) {
-                ViewUtil.showView(helper.getView(R.id.tvOldPrice));
-                TextView tvOldPrice = helper.getView(R.id.tvOldPrice);
-                if (com.joy.utils.TextUtil.isNotEmpty(item.getDynamicPriceSpread())) {
-                    ViewUtil.showView(helper.getView(R.id.tvOldPrice));
-                    tvOldPrice.setText(
-                            String.format("¥ %s", item.getDynamicSuppliersWithoutFull()
-                                    .get(item.getDynamicSuppliersWithoutFull().size() - 1)
-                                    .getPrice()));
-                    // setFlags replaces all of the paint's flags, leaving only strike-through and
-                    // anti-aliasing.
-                    tvOldPrice.getPaint().setFlags(
-                            Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    // Background, padding, size and color are set on every bind, so this view's
-                    // style does not depend on the layout.
-                    tvOldPrice.setBackground(null);
-                    tvOldPrice.setPadding(0, 0, 0, 0);
-                    tvOldPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                    tvOldPrice.setTextColor(helper.itemView.getResources().getColor(R.color.black_trans40));
-                }
-
+            // 359" struck through, and [299, 359, 329] also strike through "¥ 359". A single
+            // supplier, [299, 299] or [359, 299] show no old price, since no supplier charges
+            // more than the price shown.
+            int oldPriceIndex = findOldPriceSupplierIndex(item);
+            TextView tvOldPrice = helper.getView(R.id.tvOldPrice);
+            if (com.joy.utils.TextUtil.isNotEmpty(item.getDynamicPriceSpread()) && oldPriceIndex >= 0) {
+                ViewUtil.showView(tvOldPrice);
+                tvOldPrice.setText(
+                        String.format("¥ %s", item.getDynamicSuppliersWithoutFull()
+                                .get(oldPriceIndex)
+                                .getPrice()));
+                // setFlags replaces all of the paint's flags, leaving only strike-through and
+                // anti-aliasing.
+                tvOldPrice.getPaint().setFlags(
+                        Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // Background, padding, size and color are set on every bind, so this view's
+                // style does not depend on the layout.
+                tvOldPrice.setBackground(null);
+                tvOldPrice.setPadding(0, 0, 0, 0);
+                tvOldPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+                tvOldPrice.setTextColor(helper.itemView.getResources().getColor(R.color.black_trans40));
             } else {
-                // With no spread, the old price is hidden while the supplier price stays.
-                ViewUtil.hideView(helper.getView(R.id.tvOldPrice));
+                // With no spread, or no supplier priced above the first one, the old price is
+                // hidden while the supplier price stays.
+                ViewUtil.hideView(tvOldPrice);
             }
         } else {
             // With no positive supplier price, the base price text set above stays and the old
@@ -125,4 +126,27 @@
         }
     }
 
+    /**
+     * Returns the index of the dynamic supplier with the highest price, as long as that price is
+     * strictly above the first supplier's price, or -1 when no supplier charges more than the
+     * first one. Suppliers without a decimal price are skipped. The first supplier must exist
+     * and have a price.
+     */
+    private static int findOldPriceSupplierIndex(HotelSubItem item) {
+        int size = item.getDynamicSuppliersWithoutFull().size();
+        double highest = item.getDynamicSuppliersWithoutFull().get(0)._getPriceBigDicmal().doubleValue();
+        int index = -1;
+        for (int i = 1; i < size; i++) {
+            if (item.getDynamicSuppliersWithoutFull().get(i)._getPriceBigDicmal() == null) {
+                continue;
+            }
+            double price = item.getDynamicSuppliersWithoutFull().get(i)._getPriceBigDicmal().doubleValue();
+            if (price > highest) {
+                highest = price;
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
